In the RF quadro, the rule that RF063 and RF064 may be positive only when TRUST is 3 is written out again for each of the six columns it covers. The condition and the 5486 report are copied each time, and one copy is the else branch of the unrelated 5497 check. Anyone adjusting the rule has to find every copy and could easily miss one. State the rule once and have all six columns follow it. This is a tidy-up only: codes, severities, message arguments and the order of reports must stay exactly as they are.

The present code applies one rule to six fields. If TRUST is anything other than 3, a positive value in RF063 columns 1, 2 or 3 or in RF064 columns 1, 2 or 3 raises 5486 with severity CONFERMA, passing the field code, its value through S and an empty last argument. The rule is the same for all six fields, but the code spells it out six times: six comparisons of L( codice ) with zero and six identical DIA calls.

The TRUST condition itself appears in two shapes. Columns 1 and 2 of each row sit inside a block guarded by TRUST != 3, and so does RF064 column 3. The remaining check, the one that goes with RF063 column 3, hangs off the else of a TRUST == 3 test whose main branch does something different, namely comparing reddito and perdita with calcolato and raising 5497. A reader looking for the 5486 rule by its guard finds three blocks and can overlook the fourth, because there the guard is only implied.

That is the real cost. Nothing is miscalculated today, but if the rule ever changes, say in its severity or its threshold, six calls have to move together, and nothing in the code ties them to each other. A missed copy would give a declaration where one column is judged differently from its neighbours, and the compiler would have no opinion about it.

I put the rule in one private method, controllaAmmessoSoloTrust, which takes the field code, tests TRUST != 3 and L( codice ) > 0 together, and raises 5486. Each former check becomes one call naming its field. The guard belongs inside the method rather than around the calls, because otherwise the four TRUST conditions would survive and only the inner two lines would be shared. With the guard inside, the check can also leave the else branch, and the 5497 comparison is left as a plain TRUST == 3 block with one job.

I considered gathering all six fields into a single loop over codes, which would be shorter still. I decide against it because the checks are deliberately interleaved with other steps. RF063 columns 1 and 2 are looked at before column 3 is zeroed, and RF064 column 3 is looked at only after it has been inserted and passed through controllaUguaglianza. A loop at one point would change the order in which reports come out, and for the third columns it could change the value that is read. Separate calls at the existing points avoid both.

Two inputs show the equivalence. Take TRUST equal to 1 and RF06400100000001 equal to 250. Today the guard holds, 250 is greater than zero, and DIA gets CONFERMA, 5486, that code, its text and an empty string. Under the new lines the call passes the same code, both halves of the condition hold, and DIA gets the same five arguments. Now take TRUST equal to 3 with the same 250: today the block is skipped, and in the method the first half of the condition is false, so L is not even read and nothing is raised.

The comparison stays strictly greater than zero. With TRUST equal to 1, a value of 0 or of -100 raises nothing today and raises nothing afterwards. It may be tempting to read the rule as "must be empty" and test for a non-zero value, but that would start reporting negative amounts, which is a different rule and not part of this work.

The else branch deserves the most care. Moving its check after the TRUST == 3 block means the call is now reached for every TRUST value, but the method does nothing for 3, so 5486 can never join a 5497 there. I pass codice as it stands at that point, so the same field is examined. For the other checks I pass the literal code directly, since the assignments to codice existed only to feed the two lines below them. Dropping them is safe as long as later code sets codice before using it, which I confirm before finishing.

I also notice that the 5497 report formats reddito + perdita, while the comparison just above it uses reddito + perdita * ( -1 ). With reddito 0 and perdita 400, the test works with -400 and the report shows 400. That may or may not be intended, and altering it would change a message text, so I leave that line alone and keep it out of this refactoring.

Nothing changes for callers. LiquidatoreU60 builds the object with new QuadroRF(d,doc,quadroDaLiquidare), and the constructor is not involved; the new method is private. A test should pin each of the six codes with a positive value under a TRUST other than 3, expecting 5486 as CONFERMA, and the same values under 3, expecting no 5486. It should also cover zero and a negative value, and compare the sequence of reports when several columns are positive, since order is the one thing a careless consolidation would disturb.

@@ -77,6 +77,21 @@
 
     }
 
+    /**
+     * Checks a field that may be positive only when TRUST is 3. For any other TRUST value a
+     * positive amount raises 5486 as a confirmation; zero and negative amounts are accepted.
+     * The field is read at the moment of the call, so the position of each call matters for
+     * fields that liquidaComponente writes.
+     *
+     * @param codice full code of the field to check
+     */
+    private void controllaAmmessoSoloTrust( String codice ) {
+        if ( ( (InfUnico) d.getInf() ).TRUST != 3 &&
+                L( codice ) > 0 ) {
+            DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
+        }
+    }
+
     protected void liquidaComponente() {
 
         // Sets the severities that the ASSISTENZA flag overrides; when the flag is set, both
@@ -397,15 +412,8 @@
 
         // When TRUST is not 3, a positive RF063 column 1 or 2 raises 5486. RF064 is checked the
         // same way below.
-        if ( ( (InfUnico) d.getInf() ).TRUST != 3 ) {
-            codice = "RF06300100000001";
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-
-            codice = "RF06300200000001";
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-        }
+        controllaAmmessoSoloTrust( "RF06300100000001" );
+        controllaAmmessoSoloTrust( "RF06300200000001" );
 
         // Zeroes RF063 column 3; for TRUST 3 it is then set to reddito minus perdita, which must
         // equal RF063 columns 1 plus 2 (5497). Example: perdita 400 needs columns 1 and 2 to sum
@@ -421,20 +429,11 @@
             if ( ( reddito + perdita * ( -1 ) ) != calcolato ) {
                 DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5497", codice, Util.format( reddito + perdita ), calcolato );
             }
-        } else {
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-        }
-
-        if ( ( (InfUnico) d.getInf() ).TRUST != 3 ) {
-            codice = "RF06400100000001";
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-
-            codice = "RF06400200000001";
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-        }
+        }
+        controllaAmmessoSoloTrust( codice );
+
+        controllaAmmessoSoloTrust( "RF06400100000001" );
+        controllaAmmessoSoloTrust( "RF06400200000001" );
 
         // Sets RF064 column 3 to the sum of columns 1 and 2 and checks it as a confirmation for
         // every TRUST value.
@@ -443,11 +442,7 @@
         inserisciCampo( codice, calcolato );
         controllaUguaglianza( codice, calcolato, ( (InfUnico) d.getInf() ).CONFERMA );
 
-        if ( ( (InfUnico) d.getInf() ).TRUST != 3 ) {
-            codice = "RF06400300000001";
-            if ( L( codice ) > 0 )
-                DIA( ( (InfUnico) d.getInf() ).CONFERMA, "5486", codice, S( codice ), "" );
-        }
+        controllaAmmessoSoloTrust( "RF06400300000001" );
 
         sez = new ProspettoPlusvalenzeSopravvenienze( d, doc, quadro, getNumMaxMod(), 66 );
         sez.liquida();
